The code for lives and the life icon row is harder to follow than it should be. The icon cell offsets (16 for the just-lost mark, 32 for empty), the 16-pixel cell width and the 17-pixel spacing are bare numbers spread across several methods. loseLife and updateShake each clamp an index and set an icon frame in their own slightly different way. The bonus-life condition in onLoadScreen also re-tests screen types that its enclosing check already rules out. I want this bookkeeping tidied so the rules sit in one place, with no change to what players see or to saved data.

The life icon row has four methods that set its counts and cells. Each method encodes part of the same small model with literal numbers. The spacing 17 and cell width 16 appear in createLifeIcons. The offsets 16 and 32 appear in loseLife, updateShake and createLifeIcons. The starting count 3 and the cap 5 appear in onLoadScreen and in the field initialisers for lives and maxLifeIcons.

The clearest duplication is the index clamp. loseLife computes Math.min(--lives, lifeIcons.length - 1) and writes 16 into that icon's frameOffset. updateShake computes Math.max(0, Math.min(lives, lifeIcons.length - 1)) and writes 32. The two expressions differ only because updateShake adds a lower bound of 0, and createLifeIcons writes frameOffset directly with no clamp at all. So three places set a cell on an icon, with three different amounts of care. I will move this into one private static helper that takes an index and a cell offset, clamps the index into the row with both bounds, and sets frameOffset. All three sites will call it.

Using the stricter updateShake clamp for loseLife does not change loseLife. The decrement only runs inside the lives > 0 guard, so the index passed in is at least 0 and the extra Math.max is a no-op. For createLifeIcons the loop index i already runs from 0 to maxLifeIcons - 1, and maxLifeIcons is the array length, so the clamp never moves it. lifeIcons[i] has already been assigned by the time the helper reads it, because the assignment is the first statement in the loop body.

A worked case shows the values are the same. With 3 lives and 3 icons, loseLife today gives iconIndex = min(2, 2) = 2 and sets offset 16. Through the helper it passes 2 and ICON_CELL_LOST, and the helper computes max(0, min(2, 2)) = 2 and sets 16. On the next updateShake lives is 2, so today's code picks max(0, min(2, 2)) = 2 and sets 32. The helper does the same with ICON_CELL_EMPTY. A second case: with 5 icon slots and 1 life left, loseLife takes lives to 0 and marks icon 0, and updateShake then empties icon 0. That holds before and after.

For the numbers I will add named private constants. ICON_CELL_LOST is 16, ICON_CELL_EMPTY is 32, ICON_WIDTH is 16 and ICON_SPACING is 17 for the row. START_LIVES is 3 and MAX_LIVES is 5 for the counts. I am not adding a constant for the live cell at offset 0. Nothing writes that value today; live icons simply keep whatever frameOffset the sprite starts with. Writing 0 explicitly would assume a default I have not checked, so I leave it out.

These constants must be declared above their first use by simple name. The field initialiser of maxLifeIcons will read START_LIVES, and Java rejects a forward reference from a static initialiser even for a constant. I will put the block just before the lifeIcons field. It cannot go directly above maxLifeIcons, because that field's doc comment must stay attached to it. lives is declared further down, so it can also use START_LIVES. Its initial value stays 3. lives is public and read elsewhere, for example by LevelScreen to choose between keys 7 and 6, but only the spelling of the initialiser changes.

The second simplification is in onLoadScreen. The bonus-life branch sits inside a block entered only when screenType is 11, 13 or 15. Inside, it also requires screenType to be not 10, not 12 and not 14. Those three tests can never be false there, so the condition reduces to (round - 1) % 3 == 0. Take round 7, 4 lives and screen type 11. Today the check is 6 % 3 == 0 plus three inequalities that all hold, so lives becomes 5. With the reduced condition, 6 % 3 == 0 holds and lives becomes 5 again. Type 13 and type 15 behave the same way because they pass all three inequalities as well.

In the same branch, the two-line comparison that grows maxLifeIcons becomes Math.max(maxLifeIcons, lives). The comment about maxLifeIcons only growing stays, and the assignment still only moves the value upward. I am keeping the explicit if (lives < MAX_LIVES) lives++ rather than a Math.min, because the two differ if lives were ever above the cap. The if leaves such a value alone, while Math.min would pull it down. Nothing in the game should push lives past 5, but the if keeps today's result in every case.

I thought about going further in onLoadScreen, such as folding the story-mode reset and the bonus into one expression. The reset and the bonus are separate rules with separate triggers, so a single expression would be harder to read, not easier. The reset line only gains the START_LIVES name.

scroll and clearLifeIcons both loop over the icons with a null check, which could look like another candidate. The loops do different work, moving sprites in one and removing them from a bucket in the other. clearLifeIcons also guards a null array, while scroll relies on being called only while icons exist. Merging them would add a callback-style indirection this file does not otherwise use, so I leave them alone.

Some comments need checking. The comment above the icon loop in createLifeIcons still says icons sit 17 pixels apart and read 16-pixel cells at 0, 16 and 32. That is still true with the constants, so it stays. The loseLife comment about decrementing first and then clamping is still accurate, since the decrement happens in the call argument and the clamp in the helper. The updateShake comment about the mark showing for one tick is unchanged in meaning. The onLoadScreen comment about 5 as the cap will name MAX_LIVES next to its example numbers.

Some things do not change. The saved record layout, the record store name and the resource paths are untouched. The set of public and static members other screens use is untouched, including loseLife, updateShake, paint, lives and round. Every frameOffset written is the same number as before, at the same index and at the same time. The new helper is private, so no caller gains or loses anything.

A test should pin down the icon transitions. After loading type 11 on round 1, there should be three icons and none should be at offset 16 or 32. One loseLife should set icon 2 to 16, and the next updateShake should set it to 32. Starting from round 6 with 4 lives and advancing to round 7 should give 5 lives and 5 icons. At round 10 with 5 lives, the count should stay at 5. Another case is lives at 2 with maxLifeIcons at 4. Building the icons should put slots 2 and 3 on the empty cell. Losing a life should then mark slot 1, not slot 2.

Together these keep one definition of where icons sit and which cell means what. They also leave one way to mark an icon and one readable condition for the bonus life. The row's visible behaviour stays as it is.

@@ -29,13 +29,26 @@
      * Running sum of scroll deltas, reset to 0 whenever the icons are rebuilt.
      */
     private static int scrollOffset = 0;
+    /**
+     * Lives at the start of a game and the most the bonus can raise them to.
+     */
+    private static final int START_LIVES = 3;
+    private static final int MAX_LIVES = 5;
+    /**
+     * Offsets of the just-lost and empty cells in the life icon image, the width of one cell
+     * and the horizontal distance between neighbouring icons.
+     */
+    private static final int ICON_CELL_LOST = 16;
+    private static final int ICON_CELL_EMPTY = 32;
+    private static final int ICON_WIDTH = 16;
+    private static final int ICON_SPACING = 17;
     private static AnimSprite[] lifeIcons;
     private static boolean lifeLostPending;
     /**
      * Number of icon slots to build, kept at least equal to lives so lost lives show an empty
      * cell.
      */
-    private static int maxLifeIcons = 3;
+    private static int maxLifeIcons = START_LIVES;
     /**
      * -1 means no message, and paint then skips the box.
      */
@@ -50,7 +63,7 @@
      * Idle ticks counted by updateShake, reset by stopShake and on each shake start.
      */
     private static byte shakeTimer;
-    public static int lives = 3;
+    public static int lives = START_LIVES;
     public static boolean shakeEnabled = true;
     /**
      * Filled per level by createLifeIcons and set to null by clearLifeIcons.
@@ -277,20 +290,15 @@
             // Lives reset to 3 in story mode, on the first stage or after losing all lives.
             // Otherwise every third stage (round 4, 7, 10...) grants a life, up to 5.
             if (storyMode || round == 1 || lives == 0) {
-                maxLifeIcons = lives = 3;
-            } else if ((round - 1) % 3 == 0 && 
-                       screenType != 10 && 
-                       screenType != 12 && 
-                       screenType != 14) {
-                // With round 7 and 4 lives, lives becomes 5; at 5 no more are added.
-                if (lives < 5) {
+                maxLifeIcons = lives = START_LIVES;
+            } else if ((round - 1) % 3 == 0) {
+                // With round 7 and 4 lives, lives becomes 5; at MAX_LIVES no more are added.
+                if (lives < MAX_LIVES) {
                     lives++;
                 }
                 // maxLifeIcons only grows, so icons for lost lives stay on screen in the empty
                 // frame.
-                if (lives > maxLifeIcons) {
-                    maxLifeIcons = lives;
-                }
+                maxLifeIcons = Math.max(maxLifeIcons, lives);
             }
             
             // Rebuilt on every such load so the icon count and their cells match the new lives.
@@ -309,13 +317,13 @@
         
         for (int i = 0; i < maxLifeIcons; i++) {
             lifeIcons[i] = new AnimSprite(iconImage, 1);
-            lifeIcons[i].posX = i * 17;
+            lifeIcons[i].posX = i * ICON_SPACING;
             lifeIcons[i].posY = GameScreen.height - iconImage.getHeight();
-            lifeIcons[i].frameWidth = 16;
+            lifeIcons[i].frameWidth = ICON_WIDTH;
             
             // With 2 lives and 4 slots, icons 2 and 3 start on the empty cell.
             if (i >= lives) {
-                lifeIcons[i].frameOffset = 32;
+                setIconCell(i, ICON_CELL_EMPTY);
             }
             
             spriteLayer.addToBucket(lifeIcons[i], 1);
@@ -349,6 +357,15 @@
         // With no icons, a call only nulls these fields.
         lifeIcons = null;
         messages = null;
+    }
+    
+    /**
+     * Shows the given image cell on one life icon. The index is clamped into the icon row, so
+     * a count past either end lands on the first or last icon.
+     */
+    private static void setIconCell(int index, int cell) {
+        int iconIndex = Math.max(0, Math.min(index, lifeIcons.length - 1));
+        lifeIcons[iconIndex].frameOffset = cell;
     }
     
     public void onFireKey(byte key) {
@@ -429,8 +446,7 @@
         if (lives > 0) {
             // Decrement first, then clamp into the array. With 3 lives and 3 icons, lives becomes
             // 2 and icon 2 gets the 16-pixel mark.
-            int iconIndex = Math.min(--lives, lifeIcons.length - 1);
-            lifeIcons[iconIndex].frameOffset = 16;
+            setIconCell(--lives, ICON_CELL_LOST);
             lifeLostPending = true;
         }
         // If a shake is settled, this starts its return.
@@ -502,8 +518,7 @@
         if (lifeLostPending) {
             // After loseLife, the next tick turns the icon at index lives, the one just lost, to
             // the empty cell. The 16-pixel mark therefore shows for a single tick.
-            int iconIndex = Math.max(0, Math.min(lives, lifeIcons.length - 1));
-            lifeIcons[iconIndex].frameOffset = 32;
+            setIconCell(lives, ICON_CELL_EMPTY);
             lifeLostPending = false;
         }
     }
